The city list tests repeat themselves. Row positions appear as bare 0, 1, 2 and 3, explained only by a comment in the adapter setup, and the same lookups for clicking a view, reading its text and comparing the picked names are spelled out again in each case. A reader has to decode the numbers, and a change to the fixture or to a row means touching many lines. Make the cases say which row they use and what they do to it, with every present check kept at the same strictness and no change outside the tests.

I start from what the cases do today. Each one builds an adapter over 北京, 保定 and 长沙, and all but the letter index case ask for a row by number, find a view inside it, and then click in that view or read from it. The checks themselves are sound. The trouble is that the intent of each case is buried under lookups and numerals, so the interesting part, such as when a tap on the locate row should ask for a retry, takes more effort to see than it should.

The numbers are the first cause. The comment inside adapter() is the key to them: 0 is the locate row, 1 the hot row, then 2, 3 and 4 are the cities in order. The tests then write row(adapter, 0), row(adapter(), 1), row(adapter, 2) and row(adapter, 3), and the letter index check expects 2 and 4. Two of those cases restate part of the mapping in their own comments, so the same knowledge sits in several places and nothing ties them together.

The second cause is the repeated view handling. The locate case finds layout_locate and calls performClick three times, and the city case does the same with tv_item_city_listview_name. Reading text means a cast to TextView, then getText, then toString, once through a local called letter and once as a nested expression split across two lines. The comparison of Arrays.asList with picked is written out three times, once in each case that taps something with a name.

So I give the five positions names: LOCATE_ROW, HOT_ROW, BEIJING_ROW, BAODING_ROW and CHANGSHA_ROW, holding 0 to 4. I name the city rows after their cities and not after their role in a run, because the fixture is fixed and the cases talk about these cities directly. The expectation that B starts at BEIJING_ROW then reads as a statement about the fixture, where a bare 2 needs the comment beside it to make sense.

One tempting alternative is to compute the positions, for instance by asking the adapter where B starts and using the answer to fetch the row. I reject that. getPositionForLetter is itself under test, so the letter check would compare the adapter with itself and could not fail. Written literals keep the expected values independent of the code being checked, and a wrong offset in the index still shows up as a mismatch against 2 or 4.

For the views I add two small helpers, tap() and text(), each taking a row and a view id. They take the row as a plain View and do not build it, because the cases need both styles: the first and last locate taps use a throwaway row, while the failed row is read and then clicked as the same object. Folding row creation into tap() would force that second use to rebuild the row, so the click would land on a different view from the one whose text was just checked.

The third helper, assertPicked(), takes names as varargs and compares the whole list with picked. I keep full list equality on purpose. A contains check would be looser, since it would pass if one tap reported the name twice or if an earlier tap had already recorded something. The argument order stays expected first and actual second, so a failure message still puts the two lists on the right sides.

Two inputs show that nothing shifts. Looking up "B" is compared with the literal 2 under the present lines and with BEIJING_ROW under the new ones, which is also 2, so an adapter answering 3 fails either way. Tapping the name on row 3 has to leave picked equal to a list holding only 保定. Under the new lines the row is BAODING_ROW, still 3, and assertPicked("保定") builds the same one-element list, so an empty list or a doubled entry is still rejected.

The locate case deserves the most care because its steps depend on order. The tap before any state must leave retries at 0, the tap after state 666 must bring it to 1, and the tap after state 888 with 杭州 must put that name in picked. I keep those steps and their comments in sequence, and each tap still goes to layout_locate. Only the way the row is named and clicked changes, along with the text comparison, which now fits the string resource and tv_located_city into a clearer pair.

I leave 666 and 888 as they are. Each is used in a single call, and the comment directly above says what it stands for in that step, so naming them would remove no repetition. Row building also stays in row(), which already passes a null convertView and a fresh FrameLayout. Likewise the 5 in the count check and the 9 for the fallback grid appear once each with an explanation next to them, so I see no gain in touching those.

In the city case the letter local goes away. It exists to serve two reads, the visibility and the text, while the second row's visibility is looked up inline. With text() available, both visibility checks can take the same shape, VISIBLE for the first row and GONE for the second, and the text check for "B" sits beside them. That costs one extra findViewById on the same row, which returns the same view and has no bearing on the result.

The comments have to follow. The one in adapter() stops listing numbers and says instead that the named positions depend on the cities and their order, because that is the thing a person changing the fixture must know. The opening comment of the file describes the existing helpers by name, so it should mention the new ones and the positions too. Comments in the cases that quote positions 2 and 3 switch to the cities themselves.

No new test case is needed, since this is about how the existing ones are expressed. What must still be pinned down is the same set: both letter positions and the -1, the visible and hidden letter, the retry counts, the failed text, the grid size and the picked names. The imports should need no change, as TextView and Arrays are still used by the helpers. All additions are private to CityListAdapterTest, so nothing outside it can notice them.

@@ -1,9 +1,10 @@
 /*
  * adapter() builds a CityListAdapter over three cities, 北京 and 保定 under B and 长沙 under C. Its
  * listener records picked names and counts locate retries, and row() builds one row with a fresh
- * FrameLayout parent. The tests cover the letter index, the letter shown only at a run's first
- * row, the locate row before any state, with state 666 and with state 888, and the hot-city grid
- * when no hot cities are given.
+ * FrameLayout parent. The constants ending in ROW name the positions in that list, tap() clicks
+ * and text() reads one view of a row, and assertPicked() checks the recorded names. The tests
+ * cover the letter index, the letter shown only at a run's first row, the locate row before any
+ * state, with state 666 and with state 888, and the hot-city grid when no hot cities are given.
  */
 package com.zaaach.citypicker.adapter;
 
@@ -31,6 +32,27 @@
 public class CityListAdapterTest {
 
     /**
+     * Position of the locate row, the first row of the list.
+     */
+    private static final int LOCATE_ROW = 0;
+    /**
+     * Position of the row with the hot-city grid.
+     */
+    private static final int HOT_ROW = 1;
+    /**
+     * Position of 北京, the first city and the start of the B run.
+     */
+    private static final int BEIJING_ROW = 2;
+    /**
+     * Position of 保定, the second city of the B run.
+     */
+    private static final int BAODING_ROW = 3;
+    /**
+     * Position of 长沙, the only city of the C run.
+     */
+    private static final int CHANGSHA_ROW = 4;
+
+    /**
      * Names the listener receives, in order, from any row.
      */
     private final List<String> picked = new ArrayList<>();
@@ -40,8 +62,8 @@
     private int retries;
 
     private CityListAdapter adapter() {
-        // The positions follow from these three cities: 0 is the locate row, 1 the hot row, then 2
-        // is 北京, 3 is 保定 and 4 is 长沙.
+        // The city positions named above follow from these three cities and their order, so a
+        // change here has to be matched there.
         List<City> cities = new ArrayList<>(Arrays.asList(
                 new City("北京", "beijing"), new City("保定", "baoding"), new City("长沙", "changsha")));
         CityListAdapter adapter = new CityListAdapter(RuntimeEnvironment.getApplication(), cities);
@@ -65,62 +87,74 @@
         return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
+    private static void tap(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void assertPicked(String... names) {
+        // The whole list is compared, so an extra or repeated report fails as well.
+        assertEquals(Arrays.asList(names), picked);
+    }
+
     @Test
     public void indexesEachLetterWhereItsRunStarts() {
         CityListAdapter adapter = adapter();
         // Three cities plus the two fixed rows make 5.
         assertEquals(5, adapter.getCount());
-        // B starts at position 2 (北京) and C at 4 (长沙); a letter with no city gives -1.
-        assertEquals(2, adapter.getPositionForLetter("B"));
-        assertEquals(4, adapter.getPositionForLetter("C"));
+        // B starts at 北京 and C at 长沙; a letter with no city gives -1.
+        assertEquals(BEIJING_ROW, adapter.getPositionForLetter("B"));
+        assertEquals(CHANGSHA_ROW, adapter.getPositionForLetter("C"));
         assertEquals(-1, adapter.getPositionForLetter("Z"));
     }
 
     @Test
     public void cityRowsShowTheLetterOnlyAtARunStartAndReportTheTappedName() {
         CityListAdapter adapter = adapter();
-        // Positions 2 and 3 both hold B cities, so only the first of them shows the letter.
-        View first = row(adapter, 2);
-        View second = row(adapter, 3);
-        TextView letter = (TextView) first.findViewById(R.id.tv_item_city_listview_letter);
-        assertEquals(View.VISIBLE, letter.getVisibility());
-        assertEquals("B", letter.getText().toString());
+        // 北京 and 保定 are both B cities, so only the first of them shows the letter.
+        View first = row(adapter, BEIJING_ROW);
+        View second = row(adapter, BAODING_ROW);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_item_city_listview_letter).getVisibility());
+        assertEquals("B", text(first, R.id.tv_item_city_listview_letter));
         assertEquals(View.GONE, second.findViewById(R.id.tv_item_city_listview_letter).getVisibility());
 
-        second.findViewById(R.id.tv_item_city_listview_name).performClick();
-        // The tap on row 3 reports 保定, the city at that position.
-        assertEquals(Arrays.asList("保定"), picked);
+        // The tap on the second row reports 保定, the city at that position.
+        tap(second, R.id.tv_item_city_listview_name);
+        assertPicked("保定");
     }
 
     @Test
     public void locateRowRetriesAfterAFailureAndReturnsTheLocatedCity() {
         CityListAdapter adapter = adapter();
         // Before any state is set, a tap on the locate row must not ask for a retry.
-        row(adapter, 0).findViewById(R.id.layout_locate).performClick();
+        tap(row(adapter, LOCATE_ROW), R.id.layout_locate);
         assertEquals(0, retries);
 
         // State 666 with no city makes the row show the failed text, and its tap asks for one
         // retry.
         adapter.setLocateState(666, null);
-        View failed = row(adapter, 0);
+        View failed = row(adapter, LOCATE_ROW);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cp_located_failed),
-                ((TextView) failed.findViewById(R.id.tv_located_city)).getText().toString());
-        failed.findViewById(R.id.layout_locate).performClick();
+                text(failed, R.id.tv_located_city));
+        tap(failed, R.id.layout_locate);
         assertEquals(1, retries);
 
         // State 888 with a city makes the tap report that city as picked.
         adapter.setLocateState(888, "杭州");
-        row(adapter, 0).findViewById(R.id.layout_locate).performClick();
-        assertEquals(Arrays.asList("杭州"), picked);
+        tap(row(adapter, LOCATE_ROW), R.id.layout_locate);
+        assertPicked("杭州");
     }
 
     @Test
     public void hotRowFallsBackToNineCitiesAndReportsTheTappedOne() {
         // No hot cities were given, yet the grid holds 9 cities, the fallback list's size.
-        GridView grid = (GridView) row(adapter(), 1).findViewById(R.id.gridview_hot_city);
+        GridView grid = (GridView) row(adapter(), HOT_ROW).findViewById(R.id.gridview_hot_city);
         assertEquals(9, grid.getAdapter().getCount());
         // A click on position 0 reports 北京, the fallback list's first city.
         grid.performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList("北京"), picked);
+        assertPicked("北京");
     }
 }
